A copy script entry is supposed to hold only Normal or Script paths, but that rule is enforced unevenly. The constructors accept a Restore or Delete type without complaint, so such an entry can exist and be added to a copy script. The two-argument setter changes the path and marks the entry Added before it checks the type. A rejected call therefore leaves the entry half-updated and wrongly flagged as changed. Entries should refuse unsupported types wherever a type comes in, and a rejected update should leave the entry untouched.

The rule behind this class is stated in its own comments: a copy script entry carries a file or directory path typed as Normal or Script, never Restore or Delete. Today only `setPathType` enforces it. That method throws `IllegalArgumentException` for a null type and `UnsupportedOperationException` for Restore or Delete. It also marks the entry `Added` only when the type really changes.

The public constructor does no checking at all. It copies whatever `pathType` it receives into the field. The protected constructor delegates to it through `this(pathType, path)`, so it inherits the same gap. `new CopyScriptEntry(PathType.Delete, new File("/x"))` succeeds today, and `getPathType()` then reports Delete. `getPath(PathType.Delete)` hands back `/x`. Any copy script that accepts the entry now holds a kind of path the class says it never supports. The failure only surfaces later, or not at all.

The second problem is in `setPath(PathType, File)`. It calls `setPath(path)` first and `setPathType(pathType)` second. Its own comment already admits the result: if the type is rejected, the new path and the `Added` state stay behind. Take an entry read back from a document as Normal `/a` with state `Saved`, and call `setPath(PathType.Restore, new File("/b"))`. Today the path becomes `/b`, the state becomes `Added`, and then the call throws. The caller sees an exception, yet the entry has changed and claims to need saving. A null type behaves the same way, just with an `IllegalArgumentException`. A method that refuses an update should not apply half of it.

I want the type rule enforced at every point where a type enters the object. I also want the two-argument setter to be all or nothing. That argues for one shared check instead of copying the Restore/Delete test into each method. I will pull the unsupported-type test into a private static helper. That helper throws the same `UnsupportedOperationException` with the same message `setPathType` uses now. A second helper does the null check with the current `setPathType` message and then calls the first. A third holds the null-path check with the current `setPath` message. The exception types and message texts stay exactly as they are, so anything matching on them keeps working.

For the constructor I deliberately do not reject null types or null paths. `setPath(File)` and `setPathType` both carry a `this.path == null` or `this.pathType == null` branch. That shows an entry built with nulls and filled in later is an intended state, and adding null guards there is a different task. The unsupported-type helper only throws for Restore and Delete. A null falls through it untouched, and `pathType.toString()` is only reached when the type is one of those two. So the constructor can call it directly without a separate null test.

For the two-argument setter, I could keep delegating to the one-argument setters and just reorder the calls. That does not work in either order. Setting the type first recreates the same half-update when the path is null. The only way to make it atomic is to validate both arguments before touching any field. The order of the checks matters for which exception a caller sees when both are bad. Today a null path fails first, because `setPath(path)` runs first, so I keep that order: path check, then type check.

After both checks pass, I assign both fields together. I set `savedState` to `Added` only if the path differs from the current one or the type differs from the current type. This reproduces the present net effect exactly. Today each half sets `Added` only when its own value changes, so the pair sets it when either changes. `path.equals(this.path)` is false when the current path is null, so a first assignment still counts as a change. Comparing enum constants with `!=` is the same as the `equals` call `setPathType` uses.

With the new lines, the earlier example of Normal `/a`, `Saved` and `setPath(PathType.Restore, new File("/b"))` throws `UnsupportedOperationException`. The entry is still Normal `/a` and still `Saved`. A valid call such as `setPath(PathType.Script, new File("/a"))` on that entry changes only the type. The entry ends as Script `/a` with state `Added`, just as today. Calling `setPath(PathType.Normal, new File("/a"))` changes nothing and leaves the state `Saved`, also as today.

For the constructor, `new CopyScriptEntry(PathType.Delete, new File("/x"))` now throws `UnsupportedOperationException`. Its message is "Copy scripts cannot have their file paths set to the type of " followed by `PathType.Delete.toString()`. `new CopyScriptEntry(PathType.Normal, new File("/a/b"))` behaves exactly as before.

I need to check that no legitimate caller is hurt. The copy script loader builds entries with `PathType.Normal` and `PathType.Script` explicitly. It also uses a parsed `pathType` together with `SavedState.Saved`, and that value is probably limited to those two types as well. The script editor panel passes a `pathType` variable that is probably chosen between Normal and Script. The tests construct only Normal and Script entries. If a stored document ever did carry a Restore or Delete path into a copy script, loading would now fail loudly instead of quietly building an invalid entry. I consider that the correct outcome, not a format change.

The one-argument `setPath(File)` and `setPathType` keep their logic. They simply call the shared helpers in place of their inline checks. Their messages, their exception types and their "mark Added only on a real change" behaviour all stay the same. That removes the duplicated text, so the null-path message and the unsupported-type message each live in one place. The constructor and the two-argument setter cannot drift from them.

Some comments become false and need fixing. The comment in `setPath(PathType, File)` describing the leftover path and `Added` state goes away, replaced by one stating that nothing is assigned until both arguments pass. The field comment on `pathType` says only that restore and delete are not supported. It should now say that the constructors and setters refuse them. Both constructors' Javadoc should document the `UnsupportedOperationException`, since callers can now receive it at construction.

One subtlety: `setPath(PathType, File)` no longer dispatches through the overridable one-argument setters. A subclass overriding those would see different behaviour. Within this program I know of no subclass of `CopyScriptEntry`, so this is probably harmless, but it is worth keeping in mind. The helpers are static, and `PathType` is resolved as the inherited member type, which works in a static context.

A test should cover three cases. Constructing with Restore and with Delete throws. A failed `setPath(PathType.Restore, file)` on an entry created in the `Saved` state leaves `getPath()`, `getPathType()` and the saved state unchanged. A failed `setPath(null, file)` is likewise side-effect free. It should also confirm that a successful type-only or path-only change through the two-argument setter still produces `Added`, and a no-op call does not.

@@ -11,7 +11,7 @@
    // the file or directory path
    private File path = null;
    /* the type of the path (e.g. normal or script). This CopyScriptEntry doesn't
-   support restore or delete paths. */
+   support restore or delete paths; the constructors and setters refuse them. */
    private PathType pathType = null;
 
    /**
@@ -19,8 +19,12 @@
     *
     * @param pathType
     * @param path
+    * @throws UnsupportedOperationException if pathType is Restore or Delete
     */
    public CopyScriptEntry(PathType pathType, File path) {
+      // A null type is still accepted here and can be set later, but a copy script never holds
+      // Restore or Delete paths, so those are refused from the start.
+      rejectUnsupported(pathType);
       this.pathType = pathType;
       this.path = path;
    }
@@ -31,6 +35,7 @@
     * @param pathType
     * @param savedState
     * @param path
+    * @throws UnsupportedOperationException if pathType is Restore or Delete
     */
    protected CopyScriptEntry(PathType pathType, SavedState savedState, File path) {
       this(pathType, path);
@@ -99,9 +104,7 @@
     */
    @Override
    public void setPath(File path) {
-      if (path == null) {
-         throw new IllegalArgumentException("CopyScriptEntry.setPath() received a null for the File as its parameter.");
-      }
+      requirePath(path);
       // Setting the same path again does nothing and keeps the current saved state.
       if (this.path == null || (this.path != null && !this.path.equals(path))) {
          this.path = path;
@@ -114,12 +117,21 @@
     *
     * @param pathType
     * @param path
+    * @throws IllegalArgumentException if path or pathType is null
+    * @throws UnsupportedOperationException if pathType is Restore or Delete
     */
    @Override
    public void setPath(PathType pathType, File path) {
-      // The path is set first, so if setPathType throws, the new path and the Added state remain.
-      setPath(path);
-      setPathType(pathType);
+      // Both arguments are checked before anything is assigned, so a rejected call leaves the
+      // path, the type and the saved state exactly as they were.
+      requirePath(path);
+      requirePathType(pathType);
+      // The state becomes Added only when the path or the type actually changes.
+      if (!path.equals(this.path) || this.pathType != pathType) {
+         this.path = path;
+         this.pathType = pathType;
+         savedState = SavedState.Added;
+      }
    }
 
    /**
@@ -130,13 +142,7 @@
     */
    @Override
    public void setPathType(PathType pathType) {
-      if (pathType == null) {
-         throw new IllegalArgumentException("CopyScriptEntry.setPathType() received a null for the ScriptEntry.PathType as its parameter.");
-      }
-      // Copy scripts hold only Normal and Script paths.
-      if (pathType == PathType.Restore || pathType == PathType.Delete) {
-         throw new UnsupportedOperationException("Copy scripts cannot have their file paths set to the type of " + pathType.toString());
-      }
+      requirePathType(pathType);
       // The state becomes Added only when the type actually changes.
       if (this.pathType == null || (this.pathType != null && !this.pathType.equals(pathType))) {
          this.pathType = pathType;
@@ -144,4 +150,39 @@
       }
    }
 
+   /**
+    * Checks that a path handed to this entry is present.
+    *
+    * @param path
+    */
+   private static void requirePath(File path) {
+      if (path == null) {
+         throw new IllegalArgumentException("CopyScriptEntry.setPath() received a null for the File as its parameter.");
+      }
+   }
+
+   /**
+    * Checks that a path type handed to a setter is present and allowed in a copy script.
+    *
+    * @param pathType
+    */
+   private static void requirePathType(PathType pathType) {
+      if (pathType == null) {
+         throw new IllegalArgumentException("CopyScriptEntry.setPathType() received a null for the ScriptEntry.PathType as its parameter.");
+      }
+      rejectUnsupported(pathType);
+   }
+
+   /**
+    * Refuses the path types a copy script cannot hold. A null type passes unchanged.
+    *
+    * @param pathType
+    */
+   private static void rejectUnsupported(PathType pathType) {
+      // Copy scripts hold only Normal and Script paths.
+      if (pathType == PathType.Restore || pathType == PathType.Delete) {
+         throw new UnsupportedOperationException("Copy scripts cannot have their file paths set to the type of " + pathType.toString());
+      }
+   }
+
 }
